The status saver tests only ever open screens from the status tab. Nothing checks a copy reopened from the saved tab beyond image delete. Nothing checks that saving leaves the status original in place, or that several saves all reach the saved tab. Nothing checks that the saved tab shows its empty view again once its last file is deleted. Saved videos and sharing a saved copy go untested. These are the paths users hit after saving, so regressions there would go unnoticed. The share checks are also written inline and cannot be reused.

The test class drives the saver activity through its two tabs. The first tab lists the hidden status folder and the second lists WSDownloader. Four tests exist. One covers listing and empty views, and one covers the image open, save and delete round trip. One covers video play, pause and save. The last covers the two share buttons. Every screen the tests open, except the single saved image in the delete flow, comes from the status tab.

Looking at what the save button does, the only check is that WSDownloader ends up with the right bytes. A save that moved the file instead of copying it would pass today. After the move the status file would be gone, but no assertion looks at the status folder again after the click. The same holds for delete. The test checks that the saved copy disappears, but a delete that also removed the status original with the same name would pass unnoticed. Both are real risks because the two files share a name. I want the image test and the video test to assert that the original still exists, and for the image that it still holds "pixels" and the status tab still lists one item.

The empty view is only checked once, in the listing test, before any file exists. The interesting case is going from one saved file back to none through delete and refresh. After savedCopy.deleteButton is clicked and the screen finishes, I call pull on tab 1 again and expect videoEmpty_View to be VISIBLE. I deliberately do not assert getItemCount on the emptied list. At startup with no files the adapter may never have been set, and I do not want the assertion to depend on that detail. The visible empty view is the observable promise.

Next, the saved tab after several saves. The existing image test saves one file and expects a count of 1. A separate test writes a.jpg, c.mp4 and f.png into the status folder, each containing its own name as bytes. It taps each of the three thumbnails and saves from whichever screen opens. After refreshing the saved tab it expects the empty view GONE, three items listed, each file byte-identical to its source, and exactly three entries in WSDownloader. That last count pins down that save writes one file per status under the same name, with no stray extras.

The tap order problem already appears in the share test, whose comment says tap order does not fix which file is an image. With mixed types the opened screen can be either a FullimageActivity or a FullVideoActivity. Inline casts everywhere would get noisy, so I add two small helpers. pathOf returns imagePath or videoPath, and saveButtonOf returns the matching saveButton as a View. Both only touch fields the file already reads, imagePath, videoPath and saveButton, on both screen classes, so no new API is assumed. With the path in hand, the multi-save loop derives the file name and checks the saved bytes right after each click.

I keep the multi-save test to three files on purpose. The listing test shows that with six files position 4 is an ad slot of view type 2. With three files no position reaches 4, so every tap lands on a real thumbnail and imageViewImageMedia exists in each holder. With six files, one tap would hit the ad holder and findViewById would return null.

For video, the missing case is a saved copy reopened from tab 1. The new test writes c.mp4 with "frames" straight into WSDownloader before setup, so the saved tab lists one item at once and the status tab shows its empty view. It opens the item and checks that both full.videoPath and the shadow's video path are the WSDownloader path. It checks that saveButton is GONE, which mirrors what the image test already expects of a saved copy. It then runs the same prepared, pause and resume sequence the status video test uses, to show playback does not depend on where the file lives. I do not touch a delete button on the video screen, because the file never uses one there. The video screen's delete behaviour stays outside this change.

Sharing a saved copy is the other gap. The existing share loop has the full expectation inline. The direct share is ACTION_SEND aimed at the messaging app's package, with EXTRA_STREAM equal to Uri.parse of the plain path. The other share is an ACTION_CHOOSER wrapping an ACTION_SEND with the same stream. Copying those sixteen lines into a second test would invite drift, so I move them into a helper that takes the opened screen. The helper picks the button ids by screen type and compares against pathOf(screen). The original test's loop body shrinks to the tap plus one helper call. Its checks stay exactly as strict as before: the same actions, package, stream and chooser payload, in the same order. The comment that described the direct share moves onto the helper so it stays true.

The new saved-share test writes a.jpg and c.mp4 into WSDownloader, opens both from tab 1, and asserts that the parent of pathOf(screen) is the WSDownloader path. That catches a screen built from the wrong folder even when the name matches. It also checks that save is hidden, then runs the shared helper. Since the helper takes the stream Uri from the screen's own path, a wrong folder would not fail the Uri comparison. Only the parent check catches it.

I considered extending the first listing test to cover the saved tab more deeply. That test is about folder scanning and ad slots, and mixing save semantics into it would blur what fails. Separate methods with descriptive names keep each failure pointed. I also considered testing refresh on tab 0 through pull. The swipe layout id the helper reads is only proven to exist in tab 1, so I leave that alone.

Two concrete walks. For the image test, the current lines end once "pixels" is found in WSDownloader, the saved copy is gone and the screen finishes. A save that moved a.jpg would leave the status folder empty and still pass. Under the new lines the status a.jpg must still read "pixels" right after save, and the status list must still count 1. After delete the status a.jpg must still exist, and after the refresh the saved tab's empty view must be VISIBLE. For the multi-save input {a.jpg, c.mp4, f.png}, WSDownloader must hold exactly three files after the loop, with contents "a.jpg", "c.mp4" and "f.png", and the refreshed saved tab must count 3.

The class comment at the top says the tests open full screens from tapping thumbnails. It does not mention saved copies being reopened, so I extend it by one sentence. The helpers go just above tap, next to the other private utilities, and follow the file's style: static, short javadoc, four-space indentation.

No existing assertion is dropped or loosened. The share assertions are moved, not weakened. The image and video tests only gain checks, and the three new tests use only helpers and fields the file already relies on, plus the two small accessors and the share helper.

@@ -4,7 +4,8 @@
  * delete, play, pause and share. The tab fragments and their lists are reached through the
  * activity's TabsAdapter, and the refresh is triggered through SwipeRefreshLayout's private
  * listener. Files are plain bytes written by the test, so only paths and contents are checked,
- * never real media decoding.
+ * never real media decoding. Saved copies are also reopened from the second tab, to check that
+ * their screens hide Save, play and share the saved path, and leave the status original untouched.
  */
 package com.dranovio.videostatusmaker.particlevideo;
 
@@ -102,6 +103,9 @@
         full.saveButton.performClick();
         // Save copies the file's bytes unchanged into WSDownloader under the same name.
         assertArrayEquals("pixels".getBytes(), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+        // Saving copies rather than moves: the status original keeps its bytes and stays listed.
+        assertArrayEquals("pixels".getBytes(), Files.readAllBytes(new File(statuses, "a.jpg").toPath()));
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
         full.backButton.performClick();
         assertTrue(full.isFinishing());
 
@@ -115,6 +119,40 @@
         // Delete removes the saved file and closes the screen.
         assertFalse(new File(saved, "a.jpg").exists());
         assertTrue(savedCopy.isFinishing());
+        // Deleting the saved copy leaves the status original in place.
+        assertTrue(new File(statuses, "a.jpg").exists());
+        // Once refreshed, the emptied saved tab falls back to its empty view.
+        pull(activity, 1);
+        assertEquals(View.VISIBLE, view(activity, 1, R.id.videoEmpty_View).getVisibility());
+    }
+
+    @Test
+    public void everySavedStatusShowsUpInTheSavedTab() throws Exception {
+        // Three files keep every position short of the ad slot at position 4, so each tap lands
+        // on a thumbnail.
+        String[] names = {"a.jpg", "c.mp4", "f.png"};
+        for (String name : names) {
+            write(new File(statuses, name), name);
+        }
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        // Each thumbnail is opened and saved in turn. The list order is not fixed, so the opened
+        // screen's own path says which file it holds.
+        for (int i = 0; i < names.length; i++) {
+            Activity screen = tap(activity, 0, i);
+            String name = new File(pathOf(screen)).getName();
+            assertEquals(View.VISIBLE, saveButtonOf(screen).getVisibility());
+            saveButtonOf(screen).performClick();
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(saved, name).toPath()));
+        }
+        pull(activity, 1);
+        assertEquals(View.GONE, view(activity, 1, R.id.videoEmpty_View).getVisibility());
+        assertEquals(3, list(activity, 1).getAdapter().getItemCount());
+        // Every file ends up saved exactly once under its own name.
+        for (String name : names) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(saved, name).toPath()));
+        }
+        assertEquals(3, saved.listFiles().length);
     }
 
     @Test
@@ -139,6 +177,31 @@
         assertEquals(View.GONE, full.playPauseButton.getVisibility());
         full.saveButton.performClick();
         assertArrayEquals("frames".getBytes(), Files.readAllBytes(new File(saved, "c.mp4").toPath()));
+        // The status original is copied, not moved.
+        assertArrayEquals("frames".getBytes(), Files.readAllBytes(new File(statuses, "c.mp4").toPath()));
+    }
+
+    @Test
+    public void savedVideoReopensFromTheSavedTabWithoutSave() throws Exception {
+        write(new File(saved, "c.mp4"), "frames");
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        assertEquals(View.VISIBLE, view(activity, 0, R.id.videoEmpty_View).getVisibility());
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        FullVideoActivity full = tap(activity, 1, 0);
+        ShadowVideoView video = shadowOf(full.videoView);
+        // The saved copy plays from WSDownloader, and there is nothing left to save.
+        assertEquals(new File(saved, "c.mp4").getPath(), full.videoPath);
+        assertEquals(new File(saved, "c.mp4").getPath(), video.getVideoPath());
+        assertEquals(View.GONE, full.saveButton.getVisibility());
+        // Play and pause behave as they do for a status video.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, full.playPauseButton.getVisibility());
+        full.videoView.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, full.playPauseButton.getVisibility());
+        full.playPauseButton.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -150,22 +213,22 @@
             // Tap order does not fix which file is an image and which a video, so each opened
             // screen is checked for its type.
             Activity screen = tap(activity, 0, i);
-            boolean isImage = screen instanceof FullimageActivity;
-            String path = isImage ? ((FullimageActivity) screen).imagePath : ((FullVideoActivity) screen).videoPath;
-            screen.findViewById(isImage ? R.id.linear_layout_whatsapp_image : R.id.linear_layout_whatsapp_video).performClick();
-            Intent whatsApp = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-            // The direct share is an ACTION_SEND aimed at the com.whatsapp package, with the
-            // stream Uri parsed from the plain file path.
-            assertEquals("com.whatsapp", whatsApp.getPackage());
-            assertEquals(Uri.parse(path), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
-            screen.findViewById(isImage ? R.id.linear_layout_share_image : R.id.linear_layout_share_video).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            // The share to any app is a chooser wrapping an ACTION_SEND with the same stream.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, any.getAction());
-            assertEquals(Uri.parse(path), any.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSharesDirectlyAndToAnyApp(screen);
+        }
+    }
+
+    @Test
+    public void savedCopiesShareTheirSavedPath() throws Exception {
+        write(new File(saved, "a.jpg"), "pixels");
+        write(new File(saved, "c.mp4"), "frames");
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            Activity screen = tap(activity, 1, i);
+            // A screen opened from the saved tab points at WSDownloader, never at the status
+            // folder, and offers no Save.
+            assertEquals(saved.getPath(), new File(pathOf(screen)).getParent());
+            assertEquals(View.GONE, saveButtonOf(screen).getVisibility());
+            assertSharesDirectlyAndToAnyApp(screen);
         }
     }
 
@@ -200,6 +263,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file path shown by an opened image or video screen. */
+    private static String pathOf(Activity screen) {
+        if (screen instanceof FullimageActivity) {
+            return ((FullimageActivity) screen).imagePath;
+        }
+        return ((FullVideoActivity) screen).videoPath;
+    }
+
+    /** The Save button of an opened image or video screen. */
+    private static View saveButtonOf(Activity screen) {
+        if (screen instanceof FullimageActivity) {
+            return ((FullimageActivity) screen).saveButton;
+        }
+        return ((FullVideoActivity) screen).saveButton;
+    }
+
+    /** Taps both share buttons of an opened image or video screen and checks what each starts. */
+    private static void assertSharesDirectlyAndToAnyApp(Activity screen) {
+        boolean isImage = screen instanceof FullimageActivity;
+        Uri stream = Uri.parse(pathOf(screen));
+        screen.findViewById(isImage ? R.id.linear_layout_whatsapp_image : R.id.linear_layout_whatsapp_video).performClick();
+        Intent direct = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        // The direct share is an ACTION_SEND aimed at the com.whatsapp package, with the
+        // stream Uri parsed from the plain file path.
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(stream, direct.getParcelableExtra(Intent.EXTRA_STREAM));
+        screen.findViewById(isImage ? R.id.linear_layout_share_image : R.id.linear_layout_share_video).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The share to any app is a chooser wrapping an ACTION_SEND with the same stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        assertEquals(stream, any.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Taps the thumbnail at the given list position and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T tap(WhatsAppActivity activity, int tab, int position) throws Exception {
